The trace controller can filter on only one user id and one message id at a time. An operator chasing a problem that involves several subscribers or several message types must either trace everyone, which floods the report, or trace one at a time. Setting a new id silently replaces the old one. Each service key should be able to hold any number of user ids and message ids, with ways to add one, remove one, replace the whole list and read the current list. An empty filter should still accept everything, and the existing single-id update calls should keep their present effect.

Each controller keeps its filter state in two scalar fields, `userid` (a String, initially empty) and `msgId` (an int, initially 0). `isLoggable(String)` accepts any user under trace type 0. Under type 2 it accepts anyone while `userid.trim()` is empty, and otherwise only an exact `equals` match. `isLoggable(int)` does the same for type 1: a configured `msgId` of 0 lets every id through, and any other value must match exactly. The static `updateUserId` and `updateMsgId` just overwrite those fields. So the filter can hold at most one value, and configuring a second value discards the first.

That limit comes from the data shape, not from the trace paths. `TraceSendxml` and `TraceSendtcp` only ask the two `isLoggable` gates yes or no, so widening the filter means changing what the gates consult and how the statics populate it. The report building, the overload check and `SendDataHandler` stay as they are.

I replace the two scalar fields with two sets. `userIds` holds Strings and `msgIds` holds Integers. An empty set plays the role of today's blank id or 0 id: it accepts everything. A non-empty set accepts exactly its members. I keep the file's raw collection style, matching the raw `Hashtable` already used for `loggerTable`, and import `HashSet`, `Set` and `Iterator`.

I considered parsing a comma-separated string passed to `updateUserId`. That overloads an existing call whose argument may already contain such characters, and it gives no clean way to remove one entry. It would also silently change what a stored configuration value means. Separate add, remove, replace-all and read calls keep `updateUserId` and `updateMsgId` meaning exactly what they mean today, and they follow the pattern the other update statics already use: look up by upper-cased key, return false when no controller exists.

Compatibility of the two existing calls is the main thing to get right. `updateUserId(key, id)` now clears the set and adds `id`, unless `id` is blank after trimming, in which case the set stays empty. That reproduces the old rule that a blank id accepts everyone, and a non-blank id is stored untrimmed so matching stays exact, as `equals` did. `updateMsgId(key, 0)` clears the set, and any other value clears it and stores that one id. With a single configured value, every trace decision is the same as before.

One difference a caller can notice is a null user id. Today `setUserId(null)` stores null, and the next type 2 check throws a NullPointerException on `userid.trim()` inside the trace path. Under the new code a null id is treated like a blank one: nothing is stored, and the filter accepts everyone. I treat a null id the same way in the add and list calls, and a null list simply empties the filter. A trace call that brings a null user id against a non-empty filter is rejected, because `contains(null)` is false when null is never stored. Today `"X".equals(null)` is also false there.

Message id 0 needs a similar rule. Under the old code 0 means no filter, so storing 0 as a member would be meaningless. Adding 0 has no effect, and a list that contains 0 simply skips it. Removing an id that is not present is harmless and still returns true for a known key, like the other update calls.

The sharpest edge is removing the last entry. The set becomes empty, and the filter then accepts everything, the same as a blank id today. That is consistent, but an operator could be surprised when the trace widens the moment they remove the last subscriber they were watching. I spell this out in the javadoc of both remove calls rather than invent a third state, because a third state would break the equivalence between "empty" and the old blank or 0 value.

Concurrency matters more with sets than with the old fields. A `HashSet` being modified while another thread iterates it or calls `contains` can misbehave, and trace calls arrive on request threads while updates come from the administrative side. Each set is therefore its own lock. The gates, the setters and the read-back copies all synchronize on the set they touch. The add helper is called from inside the replace-all block, which is safe because Java monitors are reentrant. `traceType` is still read without a lock, as it is today; I leave that as it is because it is not part of this need.

For reading back, `getUserIds` returns a fresh `String[]` copy and `getMsgIds` returns a fresh `int[]`, or null for an unknown key, in the same spirit as `checkLog`. Returning copies means a caller can display or iterate the result without holding the lock or seeing later changes half-applied. The private `getUserId` and `getMsgId` returned a single value that no longer exists, so they become list-returning helpers with new names.

`defaultProcess` resets level, count, call total and trace type, and its javadoc says the user-id and message-id filters keep their values. That is still true, because it never calls the filter setters, so that comment needs no mending. The comment in `TraceSendtcp` about which trace types each gate accepts also stays correct. The class header does change: it should say that each filter holds any number of ids and accepts everything while empty.

Here is a concrete case for users. The key is "SVC", the trace type is 2, and the operator calls `updateUserId("SVC","U100")` and then `updateUserId("SVC","U200")`. Today the field ends as "U200", so a `TraceSendxml` for "U100" is dropped and one for "U200" passes. Under the new code the same two calls end with the set {"U200"}, which gives the same outcome. If the operator instead calls `updateUserId("SVC","U100")` and then `addUserId("SVC","U200")`, the set is {"U100","U200"}: both users are traced and "U300" is rejected. A later `removeUserId("SVC","U100")` and `removeUserId("SVC","U200")` leave the set empty, and all three users pass.

For message ids, take trace type 1 with `updateMsgIdList("SVC", new int[]{101, 0, 205})`. The stored set is {101, 205}, with the 0 skipped. `TraceSendtcp` with msgId 205 passes the id gate and msgId 300 fails it. The user gate rejects too, because type 1 is neither 0 nor 2, so a msgId 300 report is not sent. Today the same intent can only be expressed as one id, and the other type is dropped.

A test should pin down several things. Single-value updates behave exactly as before, including blank ids and id 0. Add and remove accumulate and shrink the filter. Removing the last entry reopens the filter. Adding a blank id or 0 leaves the set unchanged. A null list empties the filter. The read-back arrays are copies that do not change when the filter changes later. Every new static returns false, or null for the getters, for an unknown key, and keys differing only in case reach the same controller.

@@ -3,8 +3,8 @@
  * and decides whether each outgoing XML or binary message is copied into a trace report. Static
  * update methods look up the controller by key, change one setting and return false when no
  * controller exists. The trace methods first check the level and the call limit, then the user or
- * message-id filter. Unless the servlet's overload flag is set, they hand a TraceReport to
- * SendDataHandler.
+ * message-id filter; each filter holds any number of ids and accepts everything while empty.
+ * Unless the servlet's overload flag is set, they hand a TraceReport to SendDataHandler.
  */
 package com.talletia.mtrace;
 
@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class log {
     static final int ALARMCLEARED = 1;
@@ -24,8 +27,16 @@
 	private int level = 0;
 	String _servicekey = null;
 	private int traceType = 0;
-	private String userid = "";
-	private int msgId = 0;
+	/**
+	 * User ids accepted by trace type 2, compared exactly; empty means every user is accepted.
+	 * Every access synchronizes on the set itself.
+	 */
+	private final Set userIds = new HashSet();
+	/**
+	 * Message ids (as Integer) accepted by trace type 1; empty means every id is accepted. 0 is
+	 * never stored. Every access synchronizes on the set itself.
+	 */
+	private final Set msgIds = new HashSet();
 	/**
 	 * Trace limit: 0 means unlimited; otherwise tracing stops once callsSum exceeds it.
 	 */
@@ -99,6 +110,10 @@
 			return true;
     	}
     }
+    /**
+     * Replaces the whole user filter with this one id; a blank or null id empties the filter so
+     * every user is accepted.
+     */
     public static boolean updateUserId(String servicekey,String num){
 		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
 		if (t_log == null) {
@@ -108,6 +123,57 @@
 			return true;
     	}
     }
+    /**
+     * Adds one user id to the filter without dropping the ids already there. A blank or null id
+     * is ignored, since an empty filter already accepts every user.
+     */
+    public static boolean addUserId(String servicekey,String _userid){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.addUserIdFilter(_userid);
+			return true;
+    	}
+    }
+    /**
+     * Drops one user id from the filter. Removing the last id leaves the filter empty, which
+     * accepts every user again.
+     */
+    public static boolean removeUserId(String servicekey,String _userid){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.removeUserIdFilter(_userid);
+			return true;
+    	}
+    }
+    /**
+     * Replaces the whole user filter with the given ids; blank or null entries are skipped and a
+     * null array empties the filter.
+     */
+    public static boolean updateUserIdList(String servicekey,String[] ids){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.setUserIdList(ids);
+			return true;
+    	}
+    }
+    /**
+     * Returns a copy of the configured user ids, empty when every user is accepted, or null for
+     * an unknown key.
+     */
+    public static String[] getUserIds(String servicekey){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return null;
+		} else {
+			return t_log.getUserIdList();
+    	}
+    }
     public static boolean updateTraceType(String servicekey,int type){
 		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
 		if (t_log == null) {
@@ -117,6 +183,10 @@
 			return true;
     	}
     }
+    /**
+     * Replaces the whole message-id filter with this one id; 0 empties the filter so every id is
+     * accepted.
+     */
     public static boolean updateMsgId(String servicekey,int _msgId){
 		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
 		if (t_log == null) {
@@ -124,6 +194,57 @@
 		} else {
 			t_log.setMsgId(_msgId);
 			return true; 
+		}
+	}
+    /**
+     * Adds one message id to the filter without dropping the ids already there; 0 is ignored,
+     * since an empty filter already accepts every id.
+     */
+    public static boolean addMsgId(String servicekey,int _msgId){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.addMsgIdFilter(_msgId);
+			return true;
+		}
+	}
+    /**
+     * Drops one message id from the filter. Removing the last id leaves the filter empty, which
+     * accepts every id again.
+     */
+    public static boolean removeMsgId(String servicekey,int _msgId){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.removeMsgIdFilter(_msgId);
+			return true;
+		}
+	}
+    /**
+     * Replaces the whole message-id filter with the given ids; entries equal to 0 are skipped and
+     * a null array empties the filter.
+     */
+    public static boolean updateMsgIdList(String servicekey,int[] ids){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return false;
+		} else {
+			t_log.setMsgIdList(ids);
+			return true;
+		}
+	}
+    /**
+     * Returns a copy of the configured message ids, empty when every id is accepted, or null for
+     * an unknown key.
+     */
+    public static int[] getMsgIds(String servicekey){
+		log t_log = (log)loggerTable.get(servicekey.toUpperCase());
+		if (t_log == null) {
+			return null;
+		} else {
+			return t_log.getMsgIdList();
 		}
 	}
     /**
@@ -179,29 +300,33 @@
 		(level==ALARMCLEARED);
         }
 	/**
-	 * Trace type 0 accepts every user; type 2 accepts anyone while the configured id is blank,
-	 * otherwise only an exact match; any other type rejects.
+	 * Trace type 0 accepts every user; type 2 accepts anyone while no user id is configured,
+	 * otherwise only an exact match with one of the configured ids; any other type rejects.
 	 */
 	public boolean isLoggable(String _userid){
-		if ((traceType==0)||
-		((traceType==2)&&((userid.trim().length()==0)||userid.equals(_userid)))
-		) {
-			return true;
-		} else {
-			return false;
+		if (traceType==0) {
+			return true;
+		}
+		if (traceType!=2) {
+			return false;
+		}
+		synchronized (userIds) {
+			return userIds.isEmpty() || userIds.contains(_userid);
 		}
    	}
 	/**
-	 * Trace type 0 accepts every message; type 1 accepts all ids while the configured id is 0,
-	 * otherwise only an equal id; any other type rejects.
+	 * Trace type 0 accepts every message; type 1 accepts all ids while no id is configured,
+	 * otherwise only an id equal to one of the configured ids; any other type rejects.
 	 */
 	public boolean isLoggable(int _Msgid){
-		if ((traceType==0)||
-		((traceType==1)&&((msgId==0)||(msgId==_Msgid)))
-		) {
-			return true;
-		} else {
-			return false;
+		if (traceType==0) {
+			return true;
+		}
+		if (traceType!=1) {
+			return false;
+		}
+		synchronized (msgIds) {
+			return msgIds.isEmpty() || msgIds.contains(Integer.valueOf(_Msgid));
 		}
    	}
     public void TraceSendxml(String Userid,byte[] msgBody){
@@ -287,16 +412,77 @@
 		return callsSum;
 	}
 	private void setUserId(String _userid){
-		userid=_userid;
-	}
-	private String getUserId(){
-		return userid;
+		synchronized (userIds) {
+			userIds.clear();
+			addUserIdFilter(_userid);
+		}
+	}
+	private void addUserIdFilter(String _userid){
+		if ((_userid == null) || (_userid.trim().length()==0)) {
+			return;
+		}
+		synchronized (userIds) {
+			userIds.add(_userid);
+		}
+	}
+	private void removeUserIdFilter(String _userid){
+		synchronized (userIds) {
+			userIds.remove(_userid);
+		}
+	}
+	private void setUserIdList(String[] ids){
+		synchronized (userIds) {
+			userIds.clear();
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					addUserIdFilter(ids[i]);
+				}
+			}
+		}
+	}
+	private String[] getUserIdList(){
+		synchronized (userIds) {
+			return (String[])userIds.toArray(new String[userIds.size()]);
+		}
 	}
 	private void setMsgId(int _msgid){
-		msgId=_msgid;
-	}
-	private int getMsgId(){
-		return msgId;
+		synchronized (msgIds) {
+			msgIds.clear();
+			addMsgIdFilter(_msgid);
+		}
+	}
+	private void addMsgIdFilter(int _msgid){
+		if (_msgid == 0) {
+			return;
+		}
+		synchronized (msgIds) {
+			msgIds.add(Integer.valueOf(_msgid));
+		}
+	}
+	private void removeMsgIdFilter(int _msgid){
+		synchronized (msgIds) {
+			msgIds.remove(Integer.valueOf(_msgid));
+		}
+	}
+	private void setMsgIdList(int[] ids){
+		synchronized (msgIds) {
+			msgIds.clear();
+			if (ids != null) {
+				for (int i = 0; i < ids.length; i++) {
+					addMsgIdFilter(ids[i]);
+				}
+			}
+		}
+	}
+	private int[] getMsgIdList(){
+		synchronized (msgIds) {
+			int[] ids = new int[msgIds.size()];
+			int i = 0;
+			for (Iterator it = msgIds.iterator(); it.hasNext(); i++) {
+				ids[i] = ((Integer)it.next()).intValue();
+			}
+			return ids;
+		}
 	}
 	private void setTraceType(int _tracetype){
 		traceType=_tracetype;
